The storage checks for locations would not notice if updating a location's RFID erased its barcode, because the only location given an RFID alone ends with no barcode anyway. Make the tests prove that changing either mark on a fully marked location keeps the other, since a silently lost barcode makes that location unscannable.

The storage part writes marks in three ways: `updateRfidBarcode` on location 3, `updateRfid` on location 4 and `updateBarcode` on location 2. It then compares RFID and barcode for all four locations. The `updateBarcode` case is sound, because location 2 still has to show `L2` beside `B-2`. The `updateRfid` case is not. Location 4 is expected to be `4|L4|null`, and that row comes out the same whether the update leaves the barcode alone or overwrites it with null. The assertion therefore cannot fail for the mistake it should catch.

I could give location 4 a barcode before its `updateRfid` call, but that would replace the expectation that an RFID-only update leaves an empty barcode empty, which is worth keeping. Instead I leave that scenario as it is and put the fully marked case in its own test. There, locations 2, 3 and 4 all receive both marks first, so the starting values do not depend on what the seeded data holds for them. Both tests need the same view of the table, so the `M3_LOCATION` query moves into a small private helper and the existing expectation stays word for word.

A concrete case is location 3 holding `L3` and `B-L3` when `updateRfid(3, "L3-NEW")` runs. A correct update gives `3|L3-NEW|B-L3`, while one that clears the barcode gives `3|L3-NEW|null` and now fails. With the present check, `updateRfid(4, "L4")` gives `4|L4|null` under both behaviours and passes. In the other direction, `updateBarcode(4, "B-L4-NEW")` has to leave `4|L4|B-L4-NEW`, which covers replacing a barcode that already exists.

I compare the whole table after each single update rather than once at the end, so a failure points to the call that caused it, and a write that reaches a neighbouring location shows up too. Location 1 is never marked and has to stay `1|null|null`. Reading locations 3 and 4 back through `getLocationsByIds` also pins that the replaced RFID is what callers get. The update queries themselves lie outside this test; they probably set only their own column, and running the test will confirm that.

@@ -25,7 +25,7 @@
         locations.updateRfidBarcode(3, "L3", "B-L3").blockingAwait()
         locations.updateRfid(4, "L4").blockingAwait()
         locations.updateBarcode(2, "B-2").blockingAwait()
-        assertEquals(listOf("1|null|null", "2|L2|B-2", "3|L3|B-L3", "4|L4|null"), q("SELECT Id,RFID,Barcode FROM M3_LOCATION ORDER BY Id"))
+        assertEquals(listOf("1|null|null", "2|L2|B-2", "3|L3|B-L3", "4|L4|null"), storedMarks())
         assertEquals(listOf("Room B:L3", "Room C:L4"), locations.getLocationsByIds(listOf(3, 4)).blockingGet().map { "${it.name}:${it.rfid}" })
         // A document's own location (M3_DOC_LOCATION) decides where its inventory opens
         sql("INSERT INTO M3_DOCUMENT VALUES (100,'INV-1',NULL,1,NULL,0,NULL,NULL,0),(101,'INV-2',NULL,1,NULL,0,NULL,NULL,0)",
@@ -37,4 +37,26 @@
         filter.deleteById(4).blockingAwait()
         assertEquals(listOf(2L, 3L), filter.getItems().blockingGet().map { it.id })
     }
+
+    @Test
+    fun updatingOneMarkKeepsTheOther() {
+        val locations = LocationUseCase(db.locationDao())
+        // Both marks are set first: a mark that is still null cannot show that it was kept
+        locations.updateRfidBarcode(2, "L2", "B-L2").blockingAwait()
+        locations.updateRfidBarcode(3, "L3", "B-L3").blockingAwait()
+        locations.updateRfidBarcode(4, "L4", "B-L4").blockingAwait()
+        // A new RFID leaves the barcode
+        locations.updateRfid(3, "L3-NEW").blockingAwait()
+        assertEquals(listOf("1|null|null", "2|L2|B-L2", "3|L3-NEW|B-L3", "4|L4|B-L4"), storedMarks())
+        // A new barcode leaves the RFID
+        locations.updateBarcode(4, "B-L4-NEW").blockingAwait()
+        assertEquals(listOf("1|null|null", "2|L2|B-L2", "3|L3-NEW|B-L3", "4|L4|B-L4-NEW"), storedMarks())
+        assertEquals(listOf("Room B:L3-NEW", "Room C:L4"),
+            locations.getLocationsByIds(listOf(3, 4)).blockingGet().map { "${it.name}:${it.rfid}" })
+    }
+
+    // "Id|RFID|Barcode" of every location
+    private fun storedMarks() = run {
+        q("SELECT Id,RFID,Barcode FROM M3_LOCATION ORDER BY Id")
+    }
 }
